A table catalog record restored from its key alone has a table id but no schema id, yet it reads as if it had both. The schema id then shows as 0, or as whatever the previous row left behind when a record is reused, and nothing distinguishes that from a real value. Callers should be able to ask a record which of its two values it actually holds. They should also be able to render it with a text of their choice in place of a missing value. Existing getters and existing text output must stay exactly as they are.

The record holds two values that arrive by different routes. loadFromKey takes tableId from position 0 of the key, and deserialize takes schemaId from the data page. The comment in loadFromKey already says that schemaId needs a following deserialize. So there is a legitimate moment when the record is half filled, and nothing on the object says so. That knowledge lives only in a comment, where a caller cannot query it.

The ambiguity comes from schemaId being a plain int. On a fresh record it is 0, and 0 is also something a data page can contain. Once the object has been passed along, getSchemaId cannot say whether 0 was read or is simply the starting value. The same holds for tableId on a record made with the no-argument constructor, which selectRows relies on through newInstance.

Reuse makes it worse. loadFromKey assigns tableId and leaves schemaId alone, so a record that described one table and is then loaded with another key pairs the new table with the old schema. That pairing looks entirely plausible when rendered, which is more misleading than a zero.

Take a fresh record and a key holding 7. After loadFromKey, the present toStringList lists "7" and "0". Now take a record built with tableId 7 and schemaId 14, and load a key holding 9 into it. The present list is "9" and "14", although 14 belongs to table 7 and nothing has been read for table 9.

What I want is a small piece of state that records which values have been supplied. The class already has FLAG_FIRST at 0x0001, FLAG_SECOND at 0x0002 and FLAG_NONE at 0x0000, which combine as bits and fit two columns exactly. I use the first for tableId and the second for schemaId, and keep the combination in one private int, columnsSet, that starts at FLAG_NONE. I have not confirmed how other code uses these constants, but giving them a meaning here changes neither their values nor their names, so it should not disturb anyone.

The obvious alternative is a sentinel, say -1 in schemaId until it is read. I reject it because getSchemaId would then return something different from today on an unfilled record. BackupFileWriter compares getSchemaId with 14 on a record it makes with the no-argument constructor, and RflLogHeader reads both getters as well, so the numbers they receive should not move. Having loadFromKey reset schemaId to 0 fails for the same reason, and it would still leave 0 ambiguous. Separate state leaves the getters' results alone and answers the question properly.

Each way of supplying a value then has to keep the state right. The two-argument constructor marks both columns. setTableId and setSchemaId each add their own bit, and deserialize adds FLAG_SECOND. In deserialize the bit is added after readInt has returned, so if the read throws, the record does not claim a value it never received. loadFromKey likewise changes the state only once getInt has succeeded.

loadFromKey is the one method that assigns the state outright instead of adding to it. A new key means a new row, so any earlier schemaId no longer counts as held, and the state becomes FLAG_FIRST alone. The old number remains in the field and getSchemaId still returns it, as it does today. Only the new query and the new rendering treat it as missing. setTableId is different: there a caller is composing a record by hand and may well set the two values in either order, so it must not discard a schemaId set earlier.

This does depend on loadFromKey coming before deserialize when a row is restored. The existing comment describes exactly that order, and the base class probably follows it, but it still has to be checked. If some path read the data page first, the record would report its schemaId as missing although it had been read. I also want to check that no class in the package assigns the value fields directly, since such an assignment would bypass the state.

For callers I offer two questions. getColumnsSet returns the combination itself, and hasColumns tells whether every column in a given combination is held. With FLAG_FIRST | FLAG_SECOND, hasColumns answers whether the record is complete. With FLAG_NONE it is true, because nothing was asked for, and a bit that stands for no column is never held. I prefer these to one boolean per column because they use the class's existing vocabulary and cover the complete case without a third method.

Rendering is where the ambiguity reaches a person, so toStringList and toText each gain a form that takes the text to show for a missing value. I leave the choice of text to the caller, because an empty string, a dash or a word may each suit a different output. Both values keep their positions, key first, so the list always has two entries and nothing shifts. The new toText goes through SystemCatalog.joinValues just as the present one does. The forms without an argument keep listing the numbers as they stand, and the comment there says so. How joinValues treats a null entry is something I would have to check, so the argument is described as a text and not as optional.

With "-" as that text, the fresh record loaded from key 7 lists "7" and "-", and getColumnsSet gives 1. The reused record loaded from key 9 lists "9" and "-" where the plain form still lists "9" and "14". Once a data page holding 5 is deserialized, the state is 3 and both forms list "9" and "5". A page that really holds 0 lists "0" in the new form too, which is the distinction that is missing now.

A test should pin down those two sequences, along with a no-argument record that reports FLAG_NONE and lists the given text twice. It should set the values in both orders and expect both bits each time, and confirm that the two-argument constructor is complete from the start. It should also assert that getSchemaId after loadFromKey still returns the earlier number and that the plain list is unchanged, because those are the promises to present callers. Finally, a deserialize that fails on a page too short for an int, assuming the reader throws there, should leave the schemaId bit clear.

@@ -30,6 +30,10 @@
 	public static final int   FLAG_NONE                                      = 0x0000;
 	public static final int   FLAG_FIRST                                     = 0x0001;
 
+	// The columns that hold a value: FLAG_FIRST stands for tableId, FLAG_SECOND for schemaId.
+	// An int field alone cannot tell a value of 0 from one that was never supplied.
+	private int columnsSet = FLAG_NONE;
+
 	/**
 	 * selectRows in CatalogRecordBase creates result rows through newInstance, which needs this
 	 * constructor.
@@ -41,6 +45,7 @@
 	public TableCatalogRecord(int tableId, int schemaId) {
 		this.tableId = tableId;
 		this.schemaId = schemaId;
+		columnsSet = FLAG_FIRST | FLAG_SECOND;
 	}
 
 	@Override
@@ -54,6 +59,7 @@
 
 	public final void setTableId(int tableId) {
 		this.tableId = tableId;
+		columnsSet |= FLAG_FIRST;
 	}
 
 	public final int getSchemaId() {
@@ -62,6 +68,25 @@
 
 	public final void setSchemaId(int schemaId) {
 		this.schemaId = schemaId;
+		columnsSet |= FLAG_SECOND;
+	}
+
+	/**
+	 * Returns the columns that hold a value, as a combination of FLAG_FIRST for tableId and
+	 * FLAG_SECOND for schemaId, or FLAG_NONE on a record that nothing has filled yet.
+	 */
+	public final int getColumnsSet() {
+		return columnsSet;
+	}
+
+	/**
+	 * Tells whether the record holds a value for every column in columnFlags. A record restored
+	 * from its key alone has FLAG_FIRST but not FLAG_SECOND.
+	 *
+	 * @param columnFlags FLAG_FIRST, FLAG_SECOND or both combined
+	 */
+	public final boolean hasColumns(int columnFlags) {
+		return (columnsSet & columnFlags) == columnFlags;
 	}
 
 	@Override
@@ -116,22 +141,57 @@
 		BufferReader	reader;
 		reader = new BufferReader(buffer);
 		schemaId = reader.readInt();
+		columnsSet |= FLAG_SECOND;
 	}
 
 	@Override
 	public final void loadFromKey(BTreeTuple key) throws dbexcpException {
 		// Restores only tableId; schemaId needs a following deserialize of the data page.
 		tableId = key.getInt(0);
+		// A schemaId left from an earlier row stays in the field but does not belong to this key,
+		// so it no longer counts as held.
+		columnsSet = FLAG_FIRST;
 	}
 
 	public collxnVector toStringList() {
-		// Lists the key value first, then the data value.
+		// Lists the key value first, then the data value. Each is listed as it stands, whether or
+		// not the record holds a value for it; toStringList(String) tells the two cases apart.
 		collxnVector list = new collxnVector();
 		list.addElement(Integer.toString(tableId));
 		list.addElement(Integer.toString(schemaId));
 		return list;
 	}
 
+	/**
+	 * Lists the key value first, then the data value, with unsetText in place of a value that the
+	 * record does not hold. A row restored from its key alone thus shows no schemaId that was
+	 * never read for it.
+	 *
+	 * @param unsetText the text to list for a column that holds no value
+	 */
+	public final collxnVector toStringList(String unsetText) {
+		collxnVector list = new collxnVector();
+		list.addElement(columnText(FLAG_FIRST, tableId, unsetText));
+		list.addElement(columnText(FLAG_SECOND, schemaId, unsetText));
+		return list;
+	}
+
+	private String columnText(int columnFlag, int value, String unsetText) {
+		if (!hasColumns(columnFlag))
+			return unsetText;
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Joins the values as toText does, with unsetText in place of a value that the record does
+	 * not hold.
+	 *
+	 * @param unsetText the text to show for a column that holds no value
+	 */
+	public final String toText(String unsetText) throws dbexcpException {
+		return SystemCatalog.joinValues(toStringList(unsetText));
+	}
+
 	public String toText() throws dbexcpException {
 		return SystemCatalog.joinValues(toStringList());
 	}
